The follower list can load pages and show follow state, but a screen cannot take a single follower out of it, for example after blocking someone. Please let a screen remove a follower by uid and learn whether anyone was removed. When the last follower goes, the empty placeholder should appear. The remaining rows must keep opening the right profile and acting on the right person. A screen should also be able to report a follow result by uid, since positions can shift meanwhile. If an unfollow confirmation is still open for someone who has left the list, confirming it should do nothing. The existing position-based calls must keep working.

The adapter can rewrite the follow flag of a row, but it has no way to drop one row. A screen that wants a follower gone, say after a block, has to hand over a whole new list. The missing operation is small, but the binding code is not ready for it, and that decides most of the work.

The obstacle is how onBindViewHolder uses position. The profile click listener, the follow button's click block, the confirm listener and the coroutine that loads the icons all evaluate items[position] when they run, not when the row is bound. That is only safe while a row keeps its index. notifyItemRemoved moves the rows below the gap without rebinding them, so their closures keep the old number.

Take three followers with uids "a", "b" and "c", none of them followed, bound at positions 0, 1 and 2. Suppose "a" is removed with notifyItemRemoved(0) and the binding code stays as it is. The row showing "b" still holds position 1, and items[1] is now "c". A tap on its follow button calls fansUnit("c", 1, false), which follows the wrong person. The row showing "c" still holds position 2 in a list of size 2, so a tap on it throws an IndexOutOfBoundsException.

If onBindViewHolder takes the FansInfo once and the closures keep that object, the same taps come out right. The row for "b" looks up its current index and calls fansUnit("b", 0, false), and the row for "c" calls fansUnit("c", 1, false). Opening a profile only needs item.uid, so that listener needs no lookup at all.

I considered calling notifyDataSetChanged after every removal, which would rebind each row with a fresh position. That loses the removal animation and reloads every visible image, and it still leaves the open dialog wrong, because its confirm listener was created before the removal. Using holder.adapterPosition would serve a plain tap, but a dialog can outlive the binding, and by then the holder may show someone else. Keeping the follower object covers both cases.

The lookup goes into positionOf. It first searches for the same object, because two pages fetched at different moments can probably contain the same follower twice, and a tap on the second copy should still report the second copy's position, as it does today. If the object is no longer in the list, it falls back to the uid. That matters when the list is replaced while the dialog is open: NoticeFansActivity passes a refresh flag to updateData, so a reload can bring new objects for the same people.

requestFollowChange then does the lookup and calls fansUnit with the uid, the position and the flag of the row as it stands now. If positionOf returns -1, it does nothing. So confirming the dialog for a removed follower has no effect, whereas the present confirm listener would read whichever follower has moved into that index, or throw if the index is past the end.

The choice between the dialog and the direct call should also read the current row rather than the captured object, because a refresh may have changed the flag. items.getOrNull(positionOf(item)) gives null for -1, so a tap on a row that is already on its way out goes to requestFollowChange, which returns at once. No path can unfollow someone without the confirmation.

The coroutine deserves the same care. It is launched on Dispatchers.Main, so its body probably runs after onBindViewHolder has returned, and a removal can happen in between. With items[position] it could then load the level icon of the next follower, or fail on an index that no longer exists. Reading item.score and item.achievements ties the icons to the follower whose name the row shows. The fallback to 0 for a null score and to an empty string for a missing achievement icon stays as it is.

For the removal itself, every row with the given uid has to go, otherwise a duplicate would stay behind after a block. I collect the matching indices in descending order, so that each removeAt leaves the smaller indices valid, and I send the notifyItemRemoved calls in the same order. The function returns false for an unknown uid and true otherwise, so a screen can tell whether the list changed.

Two boundaries need their own handling. An empty list still yields one placeholder row, so removing the only follower does not bring the row count to 0. A plain removal notice would then contradict the count, and a full refresh is the right call there. The other boundary is the bottom row, which is drawn without its divider, probably through a check against itemCount at bind time. When the bottom row goes, the row that takes its place has to be rebound, so I call notifyItemChanged on the new last index.

Removal also makes the position-based setFollowed fragile for an outcome that arrives late. NoticeFansActivity calls adapter.setFollowed(pos, isFollowed), and if a row above disappears while a request is running, pos points at another follower. An overload that takes the uid solves this. It delegates to the existing function for each matching row, so the write and the rebind stay in one place, and an unknown uid changes nothing. The position version keeps its signature and its behaviour, so the current call compiles and works as before, but a screen that starts removing rows should move to the uid version. The comment on fansUnit should say so, and the header comment should mention both additions.

A test should start with "a", "b" and "c", remove "a", and check that the follow button on the row for "b" reports "b" at position 0. Removing "c" from the same three should rebind index 1, and removing a single remaining follower should leave an item count of 1 with view type 1. An unknown uid should return false and send no notification.

A second group should cover the dialog. With "b" followed and its confirmation open, removing "b" and then confirming must not call fansUnit, while removing "a" and then confirming must pass "b", 0 and true. A duplicated uid should lose both of its rows in one call, and the uid version of setFollowed should update both copies. The existing setFollowed by position should be checked unchanged, including the ignored out-of-range index.

@@ -4,7 +4,9 @@
  * appends pages, and setFollowed rewrites one row's follow flag and rebinds it. The follow button
  * never changes state itself: it hands the uid, the position and the current follow flag to
  * fansUnit, and when the row is already followed it first asks for confirmation in a TitleDialog.
- * setFollowed is the way to show the outcome in the row.
+ * setFollowed is the way to show the outcome in the row, by position or by uid. removeFans takes a
+ * follower out of the list, and the placeholder row returns when nobody is left. Because rows can
+ * move, the click handlers hold on to the follower and look its position up when they run.
  */
 package cc.zenrirex.redplay.ui.message.adapter
 
@@ -34,7 +36,8 @@
     private val items = mutableListOf<FansInfo>()
     /**
      * Receives uid, adapter position and the row's current follow flag on a follow-button action;
-     * the default does nothing.
+     * the default does nothing. The position holds only until rows are removed or replaced, so a
+     * screen that answers later and also calls removeFans should use the uid with setFollowed.
      */
     var fansUnit: (String, Int, Boolean) -> Unit = { _, _, _ -> }
 
@@ -64,6 +67,55 @@
     }
 
     /**
+     * Sets the follow flag of the follower with this uid, wherever the row is by now. A uid that is
+     * not in the list changes nothing.
+     */
+    fun setFollowed(uid: String, followed: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.uid == uid) setFollowed(index, followed)
+        }
+    }
+
+    /**
+     * Takes the follower with this uid out of the list. Returns false when the uid is not in it.
+     */
+    fun removeFans(uid: String): Boolean {
+        // Pages can overlap and repeat a follower, so every row with the uid goes. The order is
+        // bottom up, which keeps the smaller positions valid.
+        val rows = items.indices.filter { items[it].uid == uid }.asReversed()
+        if (rows.isEmpty()) return false
+        val lastRowGoes = rows.first() == items.size - 1
+        rows.forEach { items.removeAt(it) }
+        if (items.isEmpty()) {
+            // The placeholder row takes over, so the row count does not drop to 0.
+            notifyDataSetChanged()
+        } else {
+            rows.forEach { notifyItemRemoved(it) }
+            // The row that is last now has to be bound again to hide its divider.
+            if (lastRowGoes) notifyItemChanged(items.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Current position of a bound follower, or -1 when it has left the list. The uid is the
+     * fallback for a refresh that brought a new object for the same follower.
+     */
+    private fun positionOf(item: FansInfo): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else items.indexOfFirst { it.uid == item.uid }
+    }
+
+    /**
+     * Hands the follower's current row to fansUnit; does nothing when the follower is gone.
+     */
+    private fun requestFollowChange(item: FansInfo) {
+        val position = positionOf(item)
+        if (position == -1) return
+        fansUnit(items[position].uid, position, items[position].isHasFollowed)
+    }
+
+    /**
      * An empty list still yields one row for the placeholder.
      */
     override fun getItemCount() = if (items.isNotEmpty()) items.size else 1
@@ -76,30 +128,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FansViewHolder) {
             with(holder.itemView) {
-                Glide.with(this@NoticeFansAdapter.context).load(items[position].avatarUrl)
+                // The listeners and the coroutine below run later, when a removal may have moved
+                // this row, so they use the follower and not the position.
+                val item = items[position]
+                Glide.with(this@NoticeFansAdapter.context).load(item.avatarUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .circleCrop()
                     .into(itemViewIvAvatar)
-                itemViewTvName.text = items[position].nickName
+                itemViewTvName.text = item.nickName
                 // The follow time is parsed and formatted, then placed into the introduction
                 // string resource.
                 itemViewTvIntroduce.text = String.format(
                     this@NoticeFansAdapter.context.getString(
                     R.string.notice_fans_introduction,
-                    CommonUtil2.formatTime(CommonUtil2.parseTime(items[position].followTime)))
+                    CommonUtil2.formatTime(CommonUtil2.parseTime(item.followTime)))
                 )
-                setOnClickListener { PersonalActivity.launch(this@NoticeFansAdapter.context, items[position].uid) }
+                setOnClickListener { PersonalActivity.launch(this@NoticeFansAdapter.context, item.uid) }
 
                 // The button is hidden on the row whose uid equals the stored current user id.
                 itemViewTvFollowed.visibility =
-                    if (items[position].uid == UserPrefs.getUserIdString(this@NoticeFansAdapter.context)) View.GONE else View.VISIBLE
+                    if (item.uid == UserPrefs.getUserIdString(this@NoticeFansAdapter.context)) View.GONE else View.VISIBLE
                 with(itemViewTvFollowed) {
                     val adapterResources = this@NoticeFansAdapter.context.resources
                     // Followed rows are grey: a mutual follow shows the fans_item_add text,
                     // otherwise followed_item; unfollowed rows use the red style.
-                    if (items[position].isHasFollowed) {
+                    if (item.isHasFollowed) {
                         text =
-                            adapterResources.getString(if (items[position].isEachOther) R.string.fans_item_add else R.string.followed_item)
+                            adapterResources.getString(if (item.isEachOther) R.string.fans_item_add else R.string.followed_item)
                         setTextColor(adapterResources.getColor(R.color.greyish))
                         setBackgroundResource(R.drawable.bg_item_followed)
                     } else {
@@ -109,34 +164,29 @@
                     }
                     click {
                         // Already-followed rows require confirming the dialog before fansUnit
-                        // runs, and it is then passed true as the current state.
-                        if (items[position].isHasFollowed) {
+                        // runs. The row is looked up on the tap and again on the confirmation,
+                        // because the follower can have moved or gone in the meantime.
+                        if (items.getOrNull(positionOf(item))?.isHasFollowed == true) {
                             TitleDialog.show(
                                 TitleDialog.Builder(this@NoticeFansAdapter.context)
                                     .setTitle(adapterResources.getString(R.string.dialog_followed_title))
-                                    .setConfirmListener {
-                                        fansUnit(
-                                            items[position].uid,
-                                            position,
-                                            items[position].isHasFollowed
-                                        )
-                                    },
+                                    .setConfirmListener { requestFollowChange(item) },
                                 null
                             )
                         } else {
-                            fansUnit(items[position].uid, position, items[position].isHasFollowed)
+                            requestFollowChange(item)
                         }
                     }
                 }
                 // A null score is treated as 0 when choosing the level icon.
                 GlobalScope.launch(Dispatchers.Main) {
                     Glide.with(this@NoticeFansAdapter.context)
-                        .load(UserLevelManager.instance.getLevelIconRes(this@NoticeFansAdapter.context, items[position].score ?: 0))
+                        .load(UserLevelManager.instance.getLevelIconRes(this@NoticeFansAdapter.context, item.score ?: 0))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(itemViewIvIcon)
                     // The first achievement's icon is loaded when the list is non-empty; otherwise
                     // an empty string is loaded.
-                    Glide.with(this@NoticeFansAdapter.context).load(if (items[position].achievements?.isEmpty()==false) items[position].achievements?.get(0)?.achievementIcon ?: "" else "")
+                    Glide.with(this@NoticeFansAdapter.context).load(if (item.achievements?.isEmpty()==false) item.achievements?.get(0)?.achievementIcon ?: "" else "")
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(itemViewIvAchievement)
                 }
